A shift's notes are always handed to the notes row in full, so in the day calendar's shift view a long handover text can take up most of the space and push the assignee count down. A screen should be able to ask, when it sets the view up, for notes to be cut to a number of lines it chooses, with a limit below one rejected. A tap on cut notes opens them and another tap closes them; taps on notes that fit still select the shift. Opened notes survive a refresh that leaves their text unchanged. Screens that ask for nothing keep today's behaviour.

Today render puts the whole of item.notes into notesView, and the only decision it makes about that row is whether to hide it when the notes are missing or empty. Nothing in this class restricts the height of the row. Notes are free text, so their length depends entirely on whoever wrote the shift, and a long handover text probably pushes the assignee count well down the view. The view needs a way to show the start of the notes and let the user ask for the rest.

The number of lines should come from the screen that hosts the view, because only that screen knows how much room it has. I therefore take it as an optional argument of setupDetailView, which already has to run before the first bind. The limit is then known by the time anything is drawn, and no separate setter with its own redraw is needed. DayContentView calls setupDetailView with only the model, and that call still compiles, because the new notesLineLimit parameter defaults to null.

With null, I want the notes row to be exactly what it is now. So render touches maxLines and ellipsize only when a limit exists, and the notes get their own click listener only in that case. Setting maxLines to Int.MAX_VALUE for the null case would look equivalent, but it would overrule any line setting that the layout file may already carry. Leaving those properties alone avoids having to know what the layout says.

Cutting the string by character count in render is another option, but it is a poor measure. The same number of characters wraps to a different number of lines on a narrow phone and on a tablet, and line breaks typed into the notes make it worse. TextView already knows how to stop at a line count and draw an ellipsis, so I give it the limit and TextUtils.TruncateAt.END. The full text stays in the view, and opening the notes only means raising maxLines.

The tap needs the most care. The whole view already has a click listener that posts CalendarItemSelectedEvent when the model holds a selectable item. Once notesView has a listener of its own, it consumes taps that used to reach the parent. If every tap on the notes toggled them, a short note would become a dead area where the shift can no longer be selected. So onNotesTapped toggles only when the notes are open or actually cut, and otherwise passes the tap on with callOnClick. That runs the view's existing listener, including its selectable check, without a second click sound.

To decide whether notes are cut, areNotesCut asks the text layout at the moment of the tap. I considered working this out in onLayout and storing the answer, but TextView can replace its text without requesting a new layout pass when its height stays the same, so a stored answer could go stale. Two signs count as cut: an ellipsis on the last line, or more laid-out lines than the limit. The second is there because notes with hard line breaks may run past the limit without an ellipsis being recorded. If no layout has been built yet, the method returns false and the tap selects the shift, which is the harmless choice.

Take notes that wrap to 12 lines and a limit of 4. Under the present lines, notesView receives the text with no limit from this class, so unless the layout sets one, all 12 lines are drawn. With the limit, maxLines is 4 and the row ends in an ellipsis. A tap finds the notes cut, sets notesExpanded to true, and render raises maxLines to Int.MAX_VALUE, so all 12 lines appear. The next tap sets the flag back to false and the row returns to 4 lines. For the one-line note "Bring keys" with the same limit, the layout has one line and no ellipsis, so the tap goes to callOnClick and the shift is selected as before.

The open state also has to behave across binds. Both bindCalendarItem and updateAssignees redraw through render, and a refresh probably binds the same shift again while someone is reading it. Closing the notes on every bind would snatch the text away, and never closing them would show the next shift already opened. I compare the notes of the item held in the model with those of the incoming one and reset notesExpanded only when they differ. That comparison has to come before model.calendarItem is overwritten, because afterwards both sides would be the same item.

One consequence is that two different shifts with identical notes share the open state. I accept that, since the user sees the same text they had already opened. Nothing in updateAssignees needs to change: it never touches the flag, so an assignee count arriving late does not close the notes. A bind before setup still fails on the lateinit model, because the new comparison reads model first.

A limit of zero or less makes no sense here: zero lines would leave an empty row where there are notes to read. I reject it in setupDetailView with require, so the mistake surfaces at setup and not as a strangely blank row later. A limit also means that taps on the notes of an unselectable shift stop at the notes row and do not travel further up the view tree. That applies only to screens that opt in, and it is the price of a row that reacts to taps.

The comment at the top of the file says what a tap does, and with a limit in place that description would be incomplete, so it has to mention the notes as well. The parameter also needs documentation, because a caller must know that null leaves the row to the layout and that the limit is meant to be chosen once, at setup. Calling setup a second time with null would not undo an earlier limit on the row, which I consider acceptable for a method that runs once per view.

Tests should pin the null case first: after a bind, maxLines on the notes row is whatever the layout gave it, and the row has no click listener. With a limit of 4 and long notes measured at a fixed width, a tap should open them and a second tap close them, with no event posted either time. A one-line note on a selectable shift should post exactly one CalendarItemSelectedEvent. Binding the same notes again should keep them open, binding different ones should cut them, and a limit of 0 should throw IllegalArgumentException.

@@ -4,10 +4,14 @@
  * updateAssignees then fills them in, and each call redraws through render. Because model is
  * lateinit, binding before setup throws instead of drawing. A tap posts CalendarItemSelectedEvent
  * only when the model holds an item and reports it selectable.
+ * setupDetailView can also limit the lines of notes shown. A tap on notes that are cut off then opens
+ * them and the next tap closes them, without posting the event. Taps on notes that fit still
+ * select the shift.
  */
 package com.garlelia.android.crew.ui.daycalendar
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -33,6 +37,16 @@
     private lateinit var model: ShiftDetailsModel
 
     /**
+     * The most lines of notes shown while they are closed, or null to leave the row to the layout.
+     */
+    private var notesLineLimit: Int? = null
+
+    /**
+     * Whether the user has opened the notes past notesLineLimit. Has no effect without a limit.
+     */
+    private var notesExpanded = false
+
+    /**
      * These getters search the view tree on every access instead of caching the child views.
      */
     private val titleView: TextView get() = findViewById(R.id.day_shift_detail_title)
@@ -40,8 +54,21 @@
     private val notesView: TextView get() = findViewById(R.id.day_shift_detail_notes)
     private val assigneesView: TextView get() = findViewById(R.id.day_shift_detail_assignees)
 
-    fun setupDetailView(shiftDetailsModel: ShiftDetailsModel) {
+    /**
+     * Stores the model and installs the tap handling. Meant to run once per view.
+     *
+     * notesLineLimit cuts longer notes to that many lines until the user taps them, and must be
+     * positive. With null the notes row keeps whatever the layout sets and takes no taps itself.
+     */
+    fun setupDetailView(shiftDetailsModel: ShiftDetailsModel, notesLineLimit: Int? = null) {
+        require(notesLineLimit == null || notesLineLimit > 0) {
+            "notesLineLimit must be positive, was $notesLineLimit"
+        }
         model = shiftDetailsModel
+        this.notesLineLimit = notesLineLimit
+        if (notesLineLimit != null) {
+            notesView.setOnClickListener { onNotesTapped() }
+        }
         // A tap posts the same selection event as a tap in the events list.
         setOnClickListener {
             // The model is read at tap time, so the listener always uses the item bound most
@@ -62,6 +89,10 @@
         showActions: Boolean,
         offset: Int
     ) {
+        // Opened notes stay open when the same text is bound again; any other notes start closed.
+        if (model.calendarItem?.notes != calendarItem.notes) {
+            notesExpanded = false
+        }
         model.calendarItem = calendarItem
         model.userId = userId
         model.organizationId = organizationId
@@ -77,6 +108,31 @@
     fun updateAssignees(assignees: List<CalendarItemMembership>) {
         model.assignees = assignees
         render()
+    }
+
+    private fun onNotesTapped() {
+        if (notesExpanded || areNotesCut()) {
+            notesExpanded = !notesExpanded
+            render()
+        } else {
+            // There is nothing to open, so the tap counts as a tap on the shift itself.
+            callOnClick()
+        }
+    }
+
+    /**
+     * Asks the current text layout whether the closed notes hide anything.
+     */
+    private fun areNotesCut(): Boolean {
+        val limit = notesLineLimit ?: return false
+        // The layout is null until the text has been measured.
+        val textLayout = notesView.layout ?: return false
+        val lineCount = textLayout.lineCount
+        // Notes with hard line breaks may run past the limit without an ellipsis.
+        if (lineCount > limit) {
+            return true
+        }
+        return lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0
     }
 
     private fun render() {
@@ -98,6 +154,11 @@
         }
         val notes = item.notes
         notesView.text = notes ?: ""
+        // Without a limit the line settings of the layout stay untouched.
+        notesLineLimit?.let { limit ->
+            notesView.maxLines = if (notesExpanded) Int.MAX_VALUE else limit
+            notesView.ellipsize = TextUtils.TruncateAt.END
+        }
         // Missing or empty notes hide the row rather than leaving a blank line.
         notesView.visibility = if (notes.isNullOrEmpty()) View.GONE else View.VISIBLE
         val working = model.workingAssignees.size
